The reporting calls only ever send the cached device snapshot plus a fixed handful of fields. A game that wants to attach its own attributes to a data-behaviour event, a registration, a media-behaviour report or an activation report cannot do it. The only route is to fold them into the serialized pay JSON or the event type string. Callers should be able to hand over a set of extra fields with these calls. Those fields must never overwrite what the SDK itself sends. Every existing call must keep sending exactly what it sends today.

Every reporting method here except gameAction follows the same shape. It builds a fresh TreeMap, copies in the snapshot from one of the Jit*Map singletons, puts a few call-specific fields on top, and hands the map to JitService. dataBehavior adds only burying_point_type, and mediaBehavior adds payBeanJson and mediaType. gameReg copies six named fields out of RegBody, and mediaReport adds action_type. None of the signatures has any way to carry anything else. The event itself is the only thing a caller can describe, never its attributes. For a burying-point call in particular, that is a real gap, because a type code alone says little.

What I want is an additional, optional map of extra fields on each of these calls. The key design question is precedence. The map the SDK builds already has two layers. The snapshot goes in first, and the call-specific puts replace any snapshot key with the same name, as the comments there say. If caller extras could replace either layer, a game could silently corrupt device identification or, worse, the field that identifies the event. An example is passing a map that happens to contain burying_point_type or user_id. So extras should only fill keys that are still free after the SDK has written everything it writes. In practice the merge step runs last and checks containsKey before each put.

I considered simply putting extras before the call-specific fields, so that those still win while extras can override snapshot keys. That is simpler, but it lets a caller rewrite the device snapshot, which the server probably uses to tie reports together. Fill-only is the safer rule, and it is easy to state in one sentence. A snapshot key that exists with a null value also counts as taken, because containsKey is true for it. That is consistent with "the SDK's map wins".

Null handling matters because the target is a TreeMap. A null key would throw from the natural-ordering comparison, so null keys in the extras are skipped rather than allowed to blow up the report. Null values are skipped too. An absent value carries nothing, and the service's map parameters probably reject null values anyway, though that still has to be checked against JitService. A null extras map means "no extras" and the merge step returns immediately.

For compatibility, each existing single-purpose signature stays and delegates to the new one with null extras. Take dataBehavior("3") as an example. Today it produces the data-behaviour snapshot plus burying_point_type="3". With the delegation it runs the same putAll and the same put, and then the merge step sees null and does nothing, so the map is identical. The same holds for gameReg(bean), mediaBehavior(json, type) and mediaReport(type). The UU class calls dataBehavior, gameReg and mediaBehavior this way, and the signing test calls dataBehavior("3").request(), so all of them keep getting exactly what they get now.

With the new overload, take dataBehavior("3", extras) where extras holds level="12" and burying_point_type="9". The snapshot goes in, then burying_point_type="3" is put, then the merge step adds level="12" and skips burying_point_type because it is already present. The request carries burying_point_type="3" and level="12". Under the present code there is no way to send level at all.

I type the extras parameter as Map<String, ?> rather than Map<String, Object>. Most callers will naturally hold a Map<String, String>, which would not be assignable to Map<String, Object>. The wildcard costs nothing because the helper only reads from it. Each two-argument method has a single overload, so passing a literal null for extras is not ambiguous.

gameAction is the one call I leave alone. It passes the activation snapshot straight through, with no TreeMap and no extra fields, and its comment says so. Adding extras there would mean copying the snapshot into a new map and handing that to roopService.gameAction. I do not know that the service method accepts a Map<String, Object> rather than whatever type getActiveInfoMap returns. mediaReport already reuses the same activation snapshot with a built map, so callers who need activation attributes have that route. The header comment has to say that gameAction is the exception.

The class-level comment currently describes each method as merging a snapshot with call-specific fields. That stays true, but it should also mention the optional extras and their fill-only rule so the precedence is documented where a reader first looks. The per-method comments about puts replacing snapshot keys remain accurate, because the call-specific puts still happen in the same order before the merge.

The helper itself is a private static method at the bottom of the class. It is not an instance method, since it touches no state. It lives in this class rather than in the Jit*Map singletons because the precedence rule depends on the order in which this class assembles the map. Placing the merge call immediately before each return keeps that order obvious in every method.

A test should pin down several things. The one-argument forms must produce exactly the same parameter set as before, and the signing test over dataBehavior("3") is the natural anchor for that. Extras with fresh keys must appear in the request. An extra whose key collides with a call-specific field, such as burying_point_type, action_type or user_id, must not change that field. An extra colliding with a snapshot key must not change it either. Null keys, null values and a null map must all be tolerated without an exception. LocalSdkServer constructs the class reflectively through its no-argument constructor, and that constructor is untouched, so the local-server tests can exercise the new overloads as well.

Nothing in the wire format changes for existing calls. The extras only ever add keys that the SDK did not already send. The service endpoints, the signing interceptor and the converter setup stay as they are. The signing interceptor probably signs over whatever fields the request carries, so the extra keys should be covered by the signature without further work, but that is worth confirming in the test.

@@ -2,7 +2,9 @@
  * Entry point for the reporting calls. Each method merges a cached snapshot map from one of the
  * Jit*Map singletons with call-specific fields into a TreeMap, passes it to JitService, and
  * returns a Call that has not run yet; the caller executes or enqueues it, typically with a
- * JitCallback. Retrofit is built once against UUConstant.SDK_SERVER_URL with the shared OkHttp
+ * JitCallback. Every call except gameAction also has a variant that accepts caller-supplied extra
+ * fields; those only fill keys that are still free and never replace a snapshot or call-specific
+ * value. Retrofit is built once against UUConstant.SDK_SERVER_URL with the shared OkHttp
  * client, so every request passes through the signing and retry interceptors, and FastJSON
  * converts response bodies into JitResult.
  */
@@ -51,10 +53,21 @@
      * @param burying_point_type
      */
     public Call<JitResult<Object>> dataBehavior(String burying_point_type) {
+        return dataBehavior(burying_point_type, null);
+    }
+
+    /**
+     * 数据行为（附加字段）
+     *
+     * @param burying_point_type
+     * @param extras extra fields, may be null; keys already in use are left alone
+     */
+    public Call<JitResult<Object>> dataBehavior(String burying_point_type, Map<String, ?> extras) {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.putAll(JitDataBehaviorMap.getInstance().getDataBehaviorInfoMap());
         // Put after the snapshot is merged, so it replaces any snapshot key with the same name.
         params.put("burying_point_type", burying_point_type);
+        putExtras(params, extras);
         return roopService.dataBehavior(params);
     }
 
@@ -72,6 +85,16 @@
      * 注册接口
      */
     public Call<JitResult<Object>> gameReg(RegBody bean) {
+        return gameReg(bean, null);
+    }
+
+    /**
+     * 注册接口（附加字段）
+     *
+     * @param bean
+     * @param extras extra fields, may be null; keys already in use are left alone
+     */
+    public Call<JitResult<Object>> gameReg(RegBody bean, Map<String, ?> extras) {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.putAll(JitRegMap.getInstance().getRegInfoMap());
         // Only these six bean fields are added on top of the device snapshot from JitRegMap. The
@@ -83,6 +106,7 @@
         params.put("errorMessage", bean.errorMessage);
         params.put("name_type", bean.name_type);
         params.put("channel_type", bean.channel_type);
+        putExtras(params, extras);
         return roopService.gameReg(params
         );
     }
@@ -94,12 +118,24 @@
      * @param mediaType
      */
     public Call<JitResult<Object>> mediaBehavior(String payBeanJson, String mediaType) {
+        return mediaBehavior(payBeanJson, mediaType, null);
+    }
+
+    /**
+     * 媒介行为上报（附加字段）
+     *
+     * @param payBeanJson
+     * @param mediaType
+     * @param extras extra fields, may be null; keys already in use are left alone
+     */
+    public Call<JitResult<Object>> mediaBehavior(String payBeanJson, String mediaType, Map<String, ?> extras) {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.putAll(JitMediaBehaviorMap.getInstance().getMediaBehaviorInfoMap());
         // payBeanJson is sent as an already serialized string, alongside the app and version
         // snapshot.
         params.put("payBeanJson", payBeanJson);
         params.put("mediaType", mediaType);
+        putExtras(params, extras);
         return roopService.mediaBehavior(params
         );
     }
@@ -108,12 +144,40 @@
      * 激活上报
      */
     public Call<JitResult<Object>> mediaReport(String action_type) {
+        return mediaReport(action_type, null);
+    }
+
+    /**
+     * 激活上报（附加字段）
+     *
+     * @param action_type
+     * @param extras extra fields, may be null; keys already in use are left alone
+     */
+    public Call<JitResult<Object>> mediaReport(String action_type, Map<String, ?> extras) {
         Map<String, Object> params = new TreeMap<>();
         params.putAll(JitActionMap.getInstance().getActiveInfoMap());
         // Reuses the activation device snapshot and adds action_type to tell the events apart.
         params.put("action_type", action_type);
+        putExtras(params, extras);
         return roopService.mediaReport(
                 params
         );
     }
+
+    /**
+     * Copies caller-supplied extra fields into params. Keys that are already present, null keys and
+     * null values are skipped, so the snapshot and the call-specific fields always win.
+     */
+    private static void putExtras(Map<String, Object> params, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
